In the practice alert portfolio list, a screen cannot tell when the user is left with no favorite portfolio. Unchecking the favorite reports its tradeCount exactly as checking it does, and replacing the list with one that has no favorite reports nothing. Please give listeners a separate, optional notification for both cases, so a screen can stop acting on a choice that no longer exists. Checking the same portfolio again after unchecking it must also stick, which it currently does not. Existing selection reports should stay as they are, and current listeners should need no changes.

The click handler toggles checkIcon.isSelected, copies the result into portfolioModel.favorite, and ends by calling listener.onPortfolioSelected with the portfolio's tradeCount. That call runs whether the check turned on or off, as its comment says. The interface has only this one method, and its only parameter is the tradeCount. A listener that receives 7 therefore cannot tell whether portfolio 7 was just chosen or just dropped.

Replacing the list has a similar gap. updateItems clears items, puts selectedPosition back to -1, adds the new rows and calls notifyDataSetChanged, but it tells the listener nothing itself. If the old list had a favorite and the new one has none, no favorite row is left to be bound. The listener probably goes on holding the old tradeCount. An empty list, which clears the rows, ends the same way.

Before I can report a cleared selection, the adapter has to track one correctly, and today it does not. The comment on selectedPosition says it is set only in bind and never in the click handler, so it keeps pointing at a row after that row is unchecked. The next tap on the same row then goes wrong, because the handler clears items[selectedPosition] without asking whether that is the row being tapped.

Take row 2 as the favorite, with tradeCount 7 and selectedPosition 2. The first tap sets its flag to false, and selectedPosition stays 2. The second tap sets portfolioModel.favorite to true, but the following block sets items[2].favorite back to false, and items[2] is the same portfolio. The row redraws from a false flag, so the check disappears, yet the listener gets 7 both times. The user cannot check row 2 again until another row has become the favorite.

With the new lines, the first tap skips the clearing block because selectedPosition equals adapterPosition. It then sets selectedPosition to -1, reports 7 through onPortfolioSelected as before, and calls onPortfolioSelectionCleared because no item is a favorite any more. The second tap sets the flag to true, finds selectedPosition at -1, so nothing undoes the flag, and stores 2 in selectedPosition. The listener gets 7 again and no cleared call. The redraw now sees a true flag, so bind probably reports 7 once more, as it does for any newly checked row.

Moving from one row to another keeps its present result. With row 2 as the favorite and a tap on row 5, items[2].favorite still becomes false, and both rows are still redrawn. The difference is that selectedPosition becomes 5 in the handler itself instead of waiting for row 5 to be bound. This also means that a list replaced right after a tap still counts as having had a selection. No cleared call follows this tap, because checkIcon.isSelected is true.

I considered adding a checked parameter to onPortfolioSelected, or no longer calling it when a check turns off. PracticeAlertDialog implements this interface, so a changed signature could break its override, and a missing call would change what it receives today. A second method with an empty default body avoids both problems. The price is that unchecking produces two calls, first onPortfolioSelected and then onPortfolioSelectionCleared. That order matters, because a listener that stores the tradeCount in the first call and drops it in the second ends in the right state. I state the order in the interface comment.

The cleared call should describe the list and not only the tapped row. Nothing in updateItems stops a caller from passing several portfolios with favorite set, and one of them may not have been bound yet. A small helper therefore checks items.none { it.favorite } before it calls the listener. If another favorite remains after an uncheck, the helper stays silent, since saying that nothing is selected would be false.

In updateItems I record whether selectedPosition differs from -1 before it is reset, and I call the helper only in that case. A first load without favorites therefore sends no cleared call, and neither does a replacement that follows an uncheck, which has already been reported. I use the position and not the old flags because the list holds references to the caller's own Portfolio objects, and the caller may have changed those flags before passing the list in. PracticeAlertDialog also calls updateItems(null), and that stays without effect because all the work remains inside list?.let.

A test should uncheck the favorite and expect onPortfolioSelected followed by one onPortfolioSelectionCleared, then check the same row again and expect its flag to remain true. It should also move the favorite from row 2 to row 5 and expect no cleared call. For updateItems, it should cover a selected list replaced by one without favorites, by one with a favorite, by an empty list and by null, where only the first and third produce the cleared call.

@@ -4,7 +4,8 @@
  * sizes each card from fullWidth and the item count, then the holder's bind fills texts and
  * colors. The holders share selectedPosition with the adapter to find the favorite row to clear
  * when another is checked. Every bind of a favorite row, and every tap on a check, reports that
- * portfolio's tradeCount to the listener.
+ * portfolio's tradeCount to the listener. When an uncheck or a new list leaves no favorite, the
+ * listener is also told that the selection is cleared.
  */
 package com.quarilia.presentation.view.dashboard.practice.portfolio
 
@@ -38,8 +39,9 @@
     private var items: MutableList<Portfolio> = mutableListOf()
     private var context: Context = mContext
     /**
-     * -1 means no favorite row has been bound yet. It is set only in bind, never in the click
-     * handler, and is cleared back to -1 when the list is replaced.
+     * -1 means no favorite row is known: none has been bound or checked yet, or the last one was
+     * unchecked. It is set in bind and in the click handler, and is cleared back to -1 when the
+     * favorite is unchecked or the list is replaced.
      */
     private var selectedPosition: Int = -1
 
@@ -93,14 +95,16 @@
                 checkIcon.isSelected = !checkIcon.isSelected
                 portfolioModel.favorite = checkIcon.isSelected
 
-                // Clear the previously selected portfolio, if there is one
-                if (selectedPosition != -1) {
+                // Clear the previously selected portfolio, if there is one. The tapped row is
+                // left out, because its own flag was already set above.
+                if (selectedPosition != -1 && selectedPosition != adapterPosition) {
                     // Example: row 2 was bound as favorite and row 5 is tapped. Row 2 loses its
-                    // flag, both rows redraw, and rebinding row 5 sets selectedPosition to 5
-                    // because its flag is now true.
+                    // flag, both rows redraw, and selectedPosition becomes 5 below.
                     items[selectedPosition].favorite = false
                     notifyItemChanged(selectedPosition)
                 }
+                // An unchecked row must not stay remembered, or checking it again would be undone.
+                selectedPosition = if (checkIcon.isSelected) adapterPosition else -1
                 // Redrawing the tapped row makes bind read its new flag again.
                 notifyItemChanged(adapterPosition)
                 if (checkIcon.isSelected) {
@@ -108,8 +112,12 @@
                 } else {
                     checkIcon.setBackgroundResource(R.drawable.selector_state_toggle_alerts)
                 }
-                // This is reported on every tap, whether the check turned on or off.
+                // This is reported on every tap, whether the check turned on or off. The cleared
+                // report comes second, so a listener that stores the tradeCount can drop it again.
                 listener.onPortfolioSelected(portfolioModel.tradeCount)
+                if (!checkIcon.isSelected) {
+                    reportIfNoFavorite()
+                }
             }
             when {
                 // The sign of value picks the colors of marginText and percentText. For example,
@@ -211,15 +219,30 @@
 
     /**
      * A null list is ignored and the current rows stay, while an empty list clears them. After the
-     * full redraw, binding the favorite rows sets selectedPosition again.
+     * full redraw, binding the favorite rows sets selectedPosition again. If a favorite was known
+     * before and the new list has none, the listener is told that the selection is cleared.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(list: List<Portfolio>?) {
         list?.let {
+            val hadSelection = selectedPosition != -1
             items.clear()
             selectedPosition = -1
             items.addAll(it)
             notifyDataSetChanged()
+            if (hadSelection) {
+                reportIfNoFavorite()
+            }
+        }
+    }
+
+    /**
+     * The whole list is checked, because the caller may pass several favorites and some of them
+     * may not have been bound yet.
+     */
+    private fun reportIfNoFavorite() {
+        if (items.none { it.favorite }) {
+            listener.onPortfolioSelectionCleared()
         }
     }
 
@@ -230,5 +253,12 @@
          * The empty default body means implementers do not have to override this method.
          */
         fun onPortfolioSelected(tradeCount: Int) {}
+
+        /**
+         * Called when no portfolio is a favorite any more, either because the user unchecked it or
+         * because a new list without a favorite replaced the old one. After an uncheck it follows
+         * the onPortfolioSelected call for the same tap. Overriding it is optional too.
+         */
+        fun onPortfolioSelectionCleared() {}
     }
 }
